The lead detail tests leave several behaviours of the detail screen unchecked. The mobile row's choice dialog is exercised only for SMS, never for calling. The status log is checked for a single change, so nothing shows that a second change is recorded from the status stored last. Cancelling the "no target" dialog is checked only by the spinner's position, not by what was stored. Cancelling the delete confirmation is not exercised for either kind of lead. These paths decide what gets stored and synced, so each needs coverage.

The file drives the detail screen the way a user reaches it. It launches Home, shows the leads page, waits for exactly one name, taps that row and opens the detail from the intent Home started. Each test then checks one area. The first covers tabs, info rows and the intents their taps start. The second covers the status spinner and its change log. The third covers delete from the menu. All three are sound, but each stops short of a path that matters for stored or synced data.

In the first test, tapping `contact_info_mobile` opens an `AlertDialog` list. The test checks that item 0 reads `send_call`, then clicks item 1 and expects an intent with data `smsto:555-0142`. Only the label of the call option is checked; what it does is never checked. If the call branch built the wrong URI, or started nothing, the test would still pass. I want a separate test that clicks item 0 and expects the next intent to carry `tel:555-0142`. That is the same number from `richLead`, under the scheme the platform uses for phone numbers. I check only the data string and not the action. The app may use either dial or call, and the number is what the user cares about.

The tap-and-fetch-dialog sequence would then appear in two tests, so I move it into a small private helper that clicks the mobile row and returns the latest `AlertDialog`. The first test keeps its existing assertions on that dialog and only swaps the two lines that fetched it. Nothing it checks gets looser.

The status test selects Contacted and checks one change row with `from_statu='New'` and `to_statu='Contacted'`. That shows the first change is logged. It does not show that the screen tracks the current status afterwards. A detail screen could easily keep the status it opened with as the "from" value. Every later row would then claim to start from New. So I add a test that opens on New, selects Contacted, then selects New again. It expects two rows for the lead. One goes New→Contacted and one goes Contacted→New, both with `user_id=1`. The stored lead ends with `statu_id` equal to `LeadData.NEW`, and no row is left at Contacted.

Under the present code, that sequence isn't run at all. Under the new test, the selections Contacted then New produce a count of 2 for `lead_id=<id>`. The filter `from_statu='Contacted' and to_statu='New' and user_id=1` matches exactly 1 row. A wrong "from" value would make that second count 0. The test also asserts that the spinner opens on position `LeadData.NEW - 1` and that no row exists before any selection. So merely showing the screen, and the spinner's initial selection callback, must log nothing.

The "no target" part of the existing status test cancels with the positive button and asserts that the spinner is back at position 1. That is only what the user sees. The stored state is checked only at the very end, after the lead has been deleted. By then, a stray row or a premature status write from the cancelled choice would be hidden by the later assertions. I add two assertions right after the cancel: the change log still holds exactly 1 row, and the lead table still has one row with `statu_id` equal to Contacted. The test already expects 1 row after the deletion, so asserting 1 straight after the cancel is consistent with it. It pins the fact earlier, where it actually belongs.

The delete test covers confirming on a local lead and on a synced one. Neither case checks backing out. The confirm dialog uses the positive button to delete. In the "no target" dialog the buttons are the other way round, so I state in a comment that the negative button backs out here. Backing out must leave the lead, its contact base and the screen alone. For a local lead I assert that `isFinishing()` is false. I also assert that the lead row with its id, and the contact base row with its id, are each still counted once. That needs `assertFalse`, which the file does not import yet, so the import comes with it.

Backing out on a synced lead matters separately. There the risk is not a removed row but a `delete_flag` or `modified_flag` set too early. The push sync would then send a delete the user never confirmed. That test inserts the synced lead, opens it, cancels, and expects the screen to stay open. The row with id 40 must still exist, and no row in the lead table may have `delete_flag=1`.

Inserting a synced lead currently takes seven statements inside the delete test: construct, set id, name and status, `makeName`, build `ContentValues`, insert. The cancel test needs the same setup. I move it into a helper that takes the id and first name and returns the lead. The comments about the positive id, the missing contact base and `makeName` move onto the helper, so they stay true. The delete test then calls it with 40 and "Adam", as before, and its flagged-row assertion is unchanged.

While there, I sharpen the synced delete. The local branch asserts that the detail is finishing after the confirm, but the synced branch only looks at the flags. A flag-only delete should still close the screen, since the lead is gone from the user's point of view. I add `assertTrue(again.isFinishing())` before the flag assertion.

I considered folding the cancel checks into the existing delete test, before its confirm. That would make one long test mix two behaviours, and it breaks on a practical point. `openFromTheList` waits for exactly one name, and a cancelled local lead stays in the list. A following synced lead would then make two names. Separate tests keep each list at one name. Each test probably gets a fresh Robolectric application and database, as the existing tests already rely on, so reusing id 40 is safe.

I also considered a "no target" test on a synced lead, expecting a flag instead of a removal. Nothing here shows that the spinner's delete path shares the menu's flagging logic, so I leave that out rather than assert a guess.

Finally, the header comment lists what the tests check. It has to mention the call option, successive status changes, the cancel path of "no target" and cancelling the delete confirmation. I rewrite its last sentences to match. No existing assertion is dropped or weakened. The two moved blocks keep their exact behaviour, and apart from `assertFalse`, every new test uses only calls the file already makes: `Screens`, `LeadData`, the shadows and the table URIs and columns.

@@ -2,13 +2,16 @@
  * Tests a lead's detail screen as reached from Home's lead list. Before each test, LeadData.seed
  * signs in and stores the statuses and a colleague. openFromTheList then launches Home, shows the
  * leads page, waits for its single name, taps that row and opens the detail from the intent Home
- * started. The tests check the tabs, the info rows and the intents their taps start. They also
- * check that the status spinner records each change, with a dialog for the "no target" status, and
- * that delete removes a purely local lead but only flags one that has a server id.
+ * started. The tests check the tabs, the info rows and the intents their taps start, including
+ * both choices the mobile row offers. They also check that the status spinner records each change,
+ * one row per change starting from the status last recorded, with a dialog for the "no target"
+ * status whose cancel changes nothing. Delete removes a purely local lead but only flags one that
+ * has a server id, and cancelling its confirmation leaves either kind untouched.
  */
 package com.beltarel.base.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,28 @@
         return lead;
     }
 
+    /**
+     * Inserts a lead the server already knows: a positive id marks it as synced, and it is inserted
+     * directly, with no contact base.
+     */
+    private static Lead syncedLead(int id, String firstName) {
+        Lead synced = new Lead();
+        synced.setId(id);
+        synced.setFirstName(firstName);
+        synced.setStatuId(LeadData.NEW);
+        // Builds the lead's display name before its values are written, so the list can show it.
+        synced.makeName();
+        android.content.ContentValues values = LeadTable.INSTANCE.toContentValues(synced);
+        LeadData.context().getContentResolver().insert(LeadTable.CONTENT_URI, values);
+        return synced;
+    }
+
+    /** Taps the mobile info row and returns the call-or-SMS choice it opens. */
+    private static AlertDialog mobileChoice(LeadDetailActivity detail) {
+        detail.findViewById(R.id.contact_info_mobile).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsTabsAndInfoRows_phoneOffersCallOrSms_webEmailAndMapOpenTheirScreens() {
         richLead();
@@ -102,8 +127,7 @@
         List<String> info = Screens.texts(detail.findViewById(R.id.contact_info_owner).getRootView());
         assertTrue(info.toString(), info.containsAll(List.of("Bob", "555-0100", "555-0142", "zoe@park.no", "park.no")));
 
-        detail.findViewById(R.id.contact_info_mobile).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choice = mobileChoice(detail);
         ListView options = choice.getListView();
         // Tapping the mobile row offers a choice whose first item is "call"; item 1 is the SMS
         // option.
@@ -122,6 +146,18 @@
     }
 
     @Test
+    public void mobileRowCallOptionStartsAnIntentForTheLeadsMobileNumber() {
+        richLead();
+        LeadDetailActivity detail = openFromTheList();
+        AlertDialog choice = mobileChoice(detail);
+        assertEquals(detail.getString(R.string.send_call), choice.getListView().getAdapter().getItem(0));
+        // Item 0 is "call": it must reach the mobile number, not the phone number.
+        shadowOf(choice).clickOnItem(0);
+        Intent call = Screens.next(detail);
+        assertEquals("tel:555-0142", call.getDataString());
+    }
+
+    @Test
     public void statusSpinnerOnTheInfoTabLogsTheChange_noTargetAsksThenDeletes() {
         // Owner 1 is the signed-in user, who appears as user_id in the status change log.
         Lead lead = LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo");
@@ -147,6 +183,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertEquals(LeadData.CONTACTED - 1, status.getSelectedItemPosition());
+        // Cancelling logs nothing and leaves the stored status at Contacted.
+        assertEquals(1, LeadData.count(LeadStatuChangedTable.CONTENT_URI, null));
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "statu_id=" + LeadData.CONTACTED));
         status.setSelection(LeadData.NO_TARGET - 1);
         Screens.idle(100);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,6 +194,29 @@
         assertEquals(0, LeadData.count(LeadTable.CONTENT_URI, null));
         // Choosing "no target" adds no change row; only the earlier change to Contacted remains.
         assertEquals(1, LeadData.count(LeadStatuChangedTable.CONTENT_URI, null));
+    }
+
+    @Test
+    public void statusSpinnerLogsEverySuccessiveChange_fromTheStatusLastRecorded() {
+        Lead lead = LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo");
+        LeadDetailActivity detail = openFromTheList();
+        Spinner status = (Spinner) detail.findViewById(R.id.lead_info_statu_spinner);
+        // The spinner opens on the lead's own status, and showing it logs nothing.
+        assertEquals(LeadData.NEW - 1, status.getSelectedItemPosition());
+        assertEquals(0, LeadData.count(LeadStatuChangedTable.CONTENT_URI, null));
+        status.setSelection(LeadData.CONTACTED - 1);
+        Screens.idle(100);
+        status.setSelection(LeadData.NEW - 1);
+        Screens.idle(100);
+        // Each change is its own row, and the second starts from Contacted, not from the New the
+        // screen opened with.
+        assertEquals(2, LeadData.count(LeadStatuChangedTable.CONTENT_URI, "lead_id=" + lead.getId()));
+        assertEquals(1, LeadData.count(LeadStatuChangedTable.CONTENT_URI, "lead_id=" + lead.getId()
+                + " and from_statu='New' and to_statu='Contacted' and user_id=1"));
+        assertEquals(1, LeadData.count(LeadStatuChangedTable.CONTENT_URI, "lead_id=" + lead.getId()
+                + " and from_statu='Contacted' and to_statu='New' and user_id=1"));
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "statu_id=" + LeadData.NEW));
+        assertEquals(0, LeadData.count(LeadTable.CONTENT_URI, "statu_id=" + LeadData.CONTACTED));
     }
 
     @Test
@@ -173,21 +235,41 @@
         assertEquals(0, LeadData.count(ContactBaseTable.contentUri, "id=" + local.getBase().getId()));
 
         // a lead the server knows (positive id) is only flagged, so the push sync sends the delete
-        Lead synced = new Lead();
-        // A positive id marks a lead the server already knows; it is inserted directly, with no
-        // contact base.
-        synced.setId(40);
-        synced.setFirstName("Adam");
-        synced.setStatuId(LeadData.NEW);
-        // Builds the lead's display name before its values are written, so the list can show it.
-        synced.makeName();
-        android.content.ContentValues values = LeadTable.INSTANCE.toContentValues(synced);
-        LeadData.context().getContentResolver().insert(LeadTable.CONTENT_URI, values);
+        syncedLead(40, "Adam");
         LeadDetailActivity again = openFromTheList();
         shadowOf(again).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
+        // Flagging still closes the screen, as the lead is gone for the user.
+        assertTrue(again.isFinishing());
         // The row stays, now marked both deleted and modified, for the push sync to send.
         assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "id=40 and delete_flag=1 and modified_flag=1"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsALocalLeadAndItsContactBase() {
+        Lead local = LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo");
+        LeadDetailActivity detail = openFromTheList();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Here the negative button backs out: nothing is removed and the screen stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "id=" + local.getId()));
+        assertEquals(1, LeadData.count(ContactBaseTable.contentUri, "id=" + local.getBase().getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationLeavesASyncedLeadUnflagged() {
+        syncedLead(40, "Adam");
+        LeadDetailActivity detail = openFromTheList();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(detail.isFinishing());
+        // No flag may be set, or the push sync would send a delete the user never confirmed.
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "id=40"));
+        assertEquals(0, LeadData.count(LeadTable.CONTENT_URI, "delete_flag=1"));
+    }
 }
